Onboarding pages whose image is built from several drawables of different sizes look distorted. The adapter promises a stack of drawables with the first at the bottom. In practice, every layer is stretched to the size of the largest one. A small icon drawn over a larger background is blown up and loses its aspect ratio.

Each layer should keep its own intrinsic size and sit centred over the others. Layers with no intrinsic size, such as plain colours, should still fill the whole image. Single-drawable pages must look exactly as they do now.

Today `PageFragment.onCreateView` loads each resource id from the `IMAGES` argument with `AppCompatResources.getDrawable` and passes the array straight into `new LayerDrawable(layers)`. A `LayerDrawable` created this way gives every child the same bounds, the bounds of the whole drawable. The `ImageView` sizes the stack from the drawable's intrinsic size, which is the largest intrinsic width and height among the layers. So every layer is drawn into that full rectangle, and any layer smaller than the biggest one is scaled up. If the sizes differ in proportion, it is also squashed in one direction. The class comment describes "a stack of drawables, the first at the bottom", so a stretched overlay is clearly not what the data is meant to produce. It is a rendering bug, not a styling choice.

I want each layer to keep its intrinsic size and be centred within the stack. `LayerDrawable.setLayerInset` is available at every API level, so it needs no version checks. It also feeds into `LayerDrawable`'s own intrinsic size: a layer's intrinsic size plus its insets counts toward the stack's size. My plan has two steps. First, find the largest intrinsic width and height over all layers. Then inset every smaller layer by the difference, split between its two sides. After that, every layer plus its insets adds up to exactly the largest size. The stack's intrinsic size stays what it is today, so the `ImageView` measures the same and the page layout does not move.

Another option is per-layer gravity with `setLayerGravity`. That exists only from API 23, and the file makes no version checks, so insets are the safer fit. I could also wrap each layer in an `InsetDrawable`. That adds objects without gaining anything over the `LayerDrawable` call. I keep `LayerDrawable` as the result type so that `image.setColorFilter(..., PorterDuff.Mode.MULTIPLY)` keeps tinting the whole stack as before.

Layers without an intrinsic size report -1, for example a colour or a shape drawable with no size. Taking `Math.max` starting from 0 keeps them from affecting the stack size. I give such a layer zero insets, so it still fills the whole stack, which is what it does today. If no layer has an intrinsic size, the computed size is 0, every inset is 0, and the result matches the present behaviour. A page with a single drawable gets zero insets and renders identically. An odd difference cannot be split evenly, so I give the left and top the half rounded down and the remainder to the right and bottom. The layer then keeps its exact size rather than shrinking by a pixel.

Take a 200×200 background under an 80×120 icon. Today the icon is drawn at 200×200, stretched 2.5 times horizontally and about 1.67 times vertically. With the new lines, the icon gets insets of 60 left, 40 top, 60 right and 40 bottom. It is drawn at 80×120 in the middle of the background. With an 81-wide layer over a 200-wide one, the horizontal difference is 119, giving 59 on the left and 60 on the right, so the layer stays 81 wide. In both cases the stack still reports 200×200.

The helper stays a private static method on `PageFragment` next to `onCreateView`, since only that method builds images. The constructor and `getItem` do not change. The argument keys and the `getCount` behaviour that the onboarding dialog relies on for its page indicator and buttons are untouched. No caller needs to change.

A null drawable from `AppCompatResources.getDrawable` (an invalid id) would now fail on `getIntrinsicWidth`. It would probably already fail inside `LayerDrawable` today, so I do not treat it as a new case. I update the class comment so that it says the layers are centred on each other at their own sizes rather than stretched.

A test should build a stack from two drawables of known, different intrinsic sizes. It should check that the smaller layer's bounds, after `setBounds` on the stack with its intrinsic size, equal its own intrinsic size and are centred. It should check that the stack's intrinsic size equals the largest layer's. A single layer and a layer without an intrinsic size should end up with zero insets.

@@ -22,7 +22,8 @@
 
 /**
  * The onboarding pages: a page per title, with its message and its image (a stack of drawables,
- * the first at the bottom).
+ * the first at the bottom). Each drawable keeps its own size and is centred over the others;
+ * drawables without an intrinsic size fill the whole image.
  */
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -93,7 +94,7 @@
                 layers[i] = AppCompatResources.getDrawable(context, imageIds[i]);
             }
             ImageView image = new ImageView(context);
-            image.setImageDrawable(new LayerDrawable(layers));
+            image.setImageDrawable(stackImages(layers));
             image.setColorFilter(arguments.getInt(IMAGE_TINT), PorterDuff.Mode.MULTIPLY);
             page.addView(image);
 
@@ -109,5 +110,29 @@
             page.addView(message);
             return page;
         }
+
+        /**
+         * Stacks the layers centred on each other. A plain {@link LayerDrawable} stretches every layer
+         * over the largest one, which distorts the smaller images; here each layer with an intrinsic size
+         * is inset so that it keeps that size. Layers without an intrinsic size still fill the whole stack.
+         */
+        private static LayerDrawable stackImages(Drawable[] layers) {
+            int width = 0;
+            int height = 0;
+            for (Drawable layer : layers) {
+                width = Math.max(width, layer.getIntrinsicWidth());
+                height = Math.max(height, layer.getIntrinsicHeight());
+            }
+            LayerDrawable stack = new LayerDrawable(layers);
+            for (int i = 0; i < layers.length; i++) {
+                int layerWidth = layers[i].getIntrinsicWidth();
+                int layerHeight = layers[i].getIntrinsicHeight();
+                int horizontal = layerWidth < 0 ? 0 : width - layerWidth;
+                int vertical = layerHeight < 0 ? 0 : height - layerHeight;
+                stack.setLayerInset(i, horizontal / 2, vertical / 2, horizontal - horizontal / 2,
+                        vertical - vertical / 2);
+            }
+            return stack;
+        }
     }
 }
